In the grid list every row looks the same, whether or not the user has just been in it. Someone going through the grids one after another returns from the district screen to a uniform list and has to remember which grid they opened last, which makes it easy to reopen one or skip one. The list should show the name of the most recently opened grid in bold, and only that one, moving as another grid is opened. The mark should belong to the grid itself, not its place in the list. Opening a grid must work as before.

Binding a row today sets the name from gridBean.getName() when the grid is non-null and its id is above zero, and then attaches a click listener. The listener looks the grid up in mList, puts its id into the intent and starts ChooseDistrictActivity. Nothing about the tap is kept afterwards. The adapter has no field for it, so no row can be drawn differently when the user comes back, and that is the whole cause of the gap.

The first question is what to remember. The position is at hand in the listener, but it describes a slot and not a grid. If the list is reordered or reloaded, a remembered position 1 marks whatever sits there now. The GridBean reference is better, yet a reload probably builds fresh beans and the mark would vanish. The id survives both, and it is already what the launch intent uses to identify the grid. I keep it in a long, which takes an int or a long id alike, and let zero mean that nothing has been opened, since the binding code already treats ids of zero or less as not being real grids.

Take grids with ids 3, 7 and 9 in that order. Under the present lines, tapping the second row sends 7 to the next screen and leaves all three names in the same typeface. With the new lines the same tap still sends 7, then openedGridId goes from 0 to 7 and the row at index 1 is redrawn in bold. Tapping the third row next sends 9, and indexes 1 and 2 are redrawn: the first of them returns to its normal typeface and the other turns bold. Index 0 is not touched in either case.

The redraw needs care because named rows call setIsRecyclable(false) when they are bound. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, and when that ends RecyclerView keeps the view of a holder that is still flagged as non-recyclable. That could leave the old name lying under the new one. Passing a payload makes the default animator reuse the same holder, so no second view appears. I need no separate payload binding, because the default three-argument bind falls through to the ordinary one, and setting the same name and listener again is harmless. Calling notifyDataSetChanged would also avoid the cross-fade, but it rebinds every attached row for a change that concerns at most two grids.

For the look, bold on the name is the smallest signal that needs no new resource. The holder records the typeface the layout gave tvName when it is created, and the unmarked state puts exactly that back. I use the two-argument setTypeface in both directions, because the NORMAL call also clears any synthetic bold the platform applied when the font had no bold face of its own. It still has to be checked that the row layout does not make the name bold already, as the mark would then be hard to see.

The mark is applied to every row outside the id check, so a row is always set to one state or the other and never keeps a stale one. A null grid, or one with an id of zero or less, always gets the normal typeface. Tapping a row with such an id still opens the next screen as it does now, and the earlier mark then disappears, which is right because that grid is no longer the last one opened. A null entry fails on getId() when tapped, as it does today, and I leave that alone.

Opening the same grid twice changes nothing on screen, so that case returns early. I start the activity before moving the mark, so a launch that throws leaves the old mark in place. If two entries share an id, both are marked, which is consistent with treating the id as the grid.

ChooseGridActivity builds the adapter from itself and gridList, and that constructor call stays valid. The mark lives as long as the adapter, so it is gone if the screen is recreated. Keeping it longer would need the activity's saved state and goes beyond what is wanted here.

A test should bind ids 3, 7 and 9, tap the second row and check that the intent carries 7 and that only that name is bold, then tap the third and check that the mark has moved. Reordering the list and notifying the adapter should leave the mark on the same grid. A grid with id 0 should never turn bold, even after being tapped.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private Activity parent;
     private List<GridBean> mList;
     private View view;
+
+    // Payload for rows whose opened mark changes, see markOpened.
+    private static final Object OPENED_MARK = new Object();
+    // Id of the grid opened last, 0 while none has been opened.
+    private long openedGridId = 0;
 
     public ChooseGridAdapter(Activity _parent, List<GridBean> list) {
 
@@ -59,12 +65,16 @@
 
             holder.tvName.setText(gridBean.getName());
         }
+        // Applied to every row, so a row that is bound again also loses an outdated mark.
+        showOpenedMark(holder, gridBean);
         // The listener captures the bind-time position and looks the grid up again when tapped, so
         // the id sent is that of whatever entry sits at that index in mList at click time.
         holder.itemView.setOnClickListener(v -> {
+            GridBean tapped = mList.get(position);
             Intent intent = new Intent(parent, ChooseDistrictActivity.class);
-            intent.putExtra("id", mList.get(position).getId());
+            intent.putExtra("id", tapped.getId());
             parent.startActivity(intent);
+            markOpened(tapped);
         });
     }
 
@@ -73,12 +83,45 @@
         return mList.size();
     }
 
+    /**
+     * Shows the name in bold if the grid is the one opened last, otherwise in the typeface the
+     * layout gave it. A null grid, or one with an id of zero or less, is never marked.
+     */
+    private void showOpenedMark(ViewHolder holder, GridBean gridBean) {
+        boolean opened = gridBean != null && gridBean.getId() > 0
+                && gridBean.getId() == openedGridId;
+        holder.tvName.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the given grid and redraws the rows that lose or gain it.
+     */
+    private void markOpened(GridBean opened) {
+        long previousId = openedGridId;
+        openedGridId = opened.getId();
+        if (openedGridId == previousId) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GridBean gridBean = mList.get(i);
+            if (gridBean != null
+                    && (gridBean.getId() == previousId || gridBean.getId() == openedGridId)) {
+                // The payload keeps the same holder in use. Without it the change animation swaps
+                // holders, and the old view of a non-recyclable holder can stay on screen.
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // Typeface set by the layout, used whenever the row is not marked.
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.grid_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
